The contact card shows first name, last name, display name and job title as plain text. When a contact list is narrowed by a search, nothing on a row tells the user why it matched, and with similar names that is hard to work out. Let whoever binds a contact card optionally supply the searched text, and have every place it occurs in the names and job title stand out in bold, ignoring case and treating each word separately. With no search text, cards must look exactly as they do today. System messages and contact chips are not affected.

The contact card branch of bind hands its strings straight to the text views. When both name parts are present it sets contact.firstName.trim() and contact.lastName.trim(), otherwise it sets the trimmed display name or an empty string, and the job title goes in as jobTitleText. All of that is plain text, and the holder has no way to learn what the user was searching for. A screen that filters contacts can decide which rows to show, but it cannot make a row explain itself.

The search text has to reach the holder somehow, and I prefer a nullable mutable property next to boundItem. A constructor argument would be the wrong lifetime: holders are recycled while the query changes with each keystroke, so a value fixed at construction goes stale. Changing the signature of bind is no better, because it is an override and the contacts adapter calls it with just the item. A property that defaults to null leaves every existing construction and bind call compiling and behaving as before. The cost is that an adapter has to set it before binding, so its comment says that it takes effect at the next bind.

The marking itself belongs in one private helper that takes the text about to be displayed and returns a CharSequence. TextView accepts that directly, so the four places that show contact text only need to wrap their argument. If there are no search words the helper returns the very same text it was given, which keeps the default path free of spans and of extra allocation for styled text.

The query should be split into words instead of being matched whole. The card puts first and last name in two separate views, so a user typing a full name would otherwise get no highlight at all: "ann lee" occurs neither in "Ann" nor in "Lee". Taken as the words "ann" and "lee", each view marks its own part. Splitting on spaces and dropping empty pieces also takes care of leading, trailing and doubled spaces, and it makes a blank query equivalent to none.

Take a contact with first name "Joanna" and last name "Anders", and the search text "an". At present the views receive the strings "Joanna" and "Anders" and nothing is emphasised. With the helper, the first view gets "Joanna" with a bold span from 2 to 4, and the second gets "Anders" with a bold span from 0 to 2, since the comparison ignores case. With the property left null, both views receive the same plain strings as now.

Every occurrence should be marked, not just the first, so the helper keeps searching from the end of the previous match. That loop always advances, because empty words are filtered out beforehand. Overlapping words such as "an" and "ann" simply lay one bold span over another, which is harmless. Offsets are computed on the trimmed string that is actually displayed, so stray whitespace in a name cannot shift them. Recycling is no problem either: each bind replaces the text of both name views, and of the job title view whenever it is shown, and spans from an earlier query go with it.

I choose a bold StyleSpan because it needs no colour resource and so does not depend on the theme. It would be hard to see if the layout already draws one of these views in bold, and that still has to be checked against the contact layout. The chip branch only passes a contact to ContactChipView, so it has no text of its own to mark, and I leave it alone. The contacts adapter will probably want to set the property from its filter, but that is a separate step.

Tests should bind a contact card with no search text and check that the views hold the plain strings, then with "an" and check the span ranges above. A two-word query should mark both name views, and a query found only in the job title should mark that view alone. One more case should rebind the same holder after clearing the property and confirm that no bold span survives.

@@ -9,6 +9,10 @@
 package app.channel3
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,11 @@
   private val renderer: Any
   private val kind : Int
   var boundItem : MessageItem?=null
+  /**
+   * Search text whose words are shown in bold on a contact card. Null or blank marks nothing.
+   * Set it before calling bind, a change takes effect at the next bind. The other kinds ignore it.
+   */
+  var highlightText: String? = null
   constructor(
     view: View,
     imageLoader: ImageLoader
@@ -74,10 +83,10 @@
         val contact = item?.contact()
         // show first and last name separately only when both are present, otherwise fall back to the display name
         if (contact != null && !contact.firstName.isNullOrBlank() && !contact.lastName.isNullOrBlank()) {
-          itemView.findViewById<TextView>(R.id.contactItemFirstName).setText(contact.firstName.trim())
-          itemView.findViewById<TextView>(R.id.contactItemLastName).setText(contact.lastName.trim())
+          itemView.findViewById<TextView>(R.id.contactItemFirstName).setText(highlighted(contact.firstName.trim()))
+          itemView.findViewById<TextView>(R.id.contactItemLastName).setText(highlighted(contact.lastName.trim()))
         } else {
-          itemView.findViewById<TextView>(R.id.contactItemFirstName).setText(contact?.displayName?.trim() ?: "")
+          itemView.findViewById<TextView>(R.id.contactItemFirstName).setText(highlighted(contact?.displayName?.trim() ?: ""))
           itemView.findViewById<TextView>(R.id.contactItemLastName).setText("")
         }
         val jobTitle = itemView.findViewById<TextView>(R.id.contactItemJobTitle)
@@ -87,7 +96,7 @@
           jobTitle.visibility = View.GONE
         } else {
           jobTitle.visibility = View.VISIBLE
-          jobTitle.text = jobTitleText
+          jobTitle.text = highlighted(jobTitleText)
         }
         itemView.findViewById<AppCompatImageView>(R.id.externalWorkspaceMember).visibility =
           if (contact?.isExternal == true) View.VISIBLE else View.GONE
@@ -110,6 +119,28 @@
     }
   }
 
+  /**
+   * Returns text with every occurrence of each word of highlightText in bold, ignoring case.
+   * Without any search word the text comes back as it is.
+   */
+  private fun highlighted(text: CharSequence): CharSequence {
+    // First and last name sit in separate views, so a full name only matches word by word.
+    val words = highlightText.orEmpty().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      return text
+    }
+    val result = SpannableString(text)
+    for (word in words) {
+      var start = text.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return result
+  }
+
 
 
 }
